Callers that must check whether a user holds several global privileges, such as a screen that needs both view and edit rights, have to call hasPrivilege once per privilege and combine the answers themselves. The service should answer directly whether a user holds all of a set of privileges, or any of them, and report invalid privileges and unknown users the same way hasPrivilege does.

Today the interface has a single membership check, hasPrivilege, which takes one user and one Privilege and declares InvalidPrivilegeException and PrincipalNotFoundException. Several other operations on this service take a set: grantPrivileges, revokePrivileges, setPrivileges and getAllGrantees. The check does not. A caller needing "all of these" or "any of these" writes its own loop, and each such loop has to decide on its own how to treat an empty set and when to stop.

I want two methods, hasAllPrivileges and hasAnyPrivilege, each taking a UserDescriptor and a Set<Privilege>. I will make them default methods built on hasPrivilege rather than abstract ones. An abstract method would force every implementation, including GlobalPrivilegeAssignmentServiceImpl, to change in the same step, while a default keeps every current implementation compiling and lets one override it later with a single query. Building on hasPrivilege matters more than it looks. The code suggests a shortcut through getGrantedPrivileges(user).containsAll(privileges), but that method declares only PrincipalNotFoundException. It would never raise InvalidPrivilegeException, so a privilege outside the available ones would quietly answer false instead of failing. Looping over hasPrivilege keeps both exceptions exactly as the single check reports them, so the declared throws match hasPrivilege.

The edge cases follow the usual logic. For an empty set, hasAllPrivileges returns true and hasAnyPrivilege returns false, because neither loop body runs. Both loops stop early. hasAllPrivileges returns at the first privilege the user lacks, and hasAnyPrivilege at the first one it holds. An invalid privilege that comes later in the set's iteration is therefore not always reached, and whether it raises depends on iteration order. I will state in the javadoc that privileges are checked one by one through hasPrivilege, so nobody reads these methods as validating the whole set up front. An unknown user still throws PrincipalNotFoundException, as long as the set is not empty. The file header says lookups go in both directions, so I will add a sentence there saying a user can be checked against one privilege or a whole set.

Take a user granted only GlobalPrivileges.PRIVILEGE_VIEW_USERS, the setup the role test uses, and a set holding that privilege plus one other available privilege the user lacks. Today hasPrivilege gives true for the first and false for the second, and the caller combines them. After the change, hasAllPrivileges on that set returns false and hasAnyPrivilege returns true. With a singleton set of PRIVILEGE_VIEW_USERS, both return true, matching hasPrivilege.

No existing signature changes, so the grant, has, granted-privileges and revoke calls in the role test behave exactly as before. A test should pin down the empty-set results, the mixed set above, and that an unknown user passed with a non-empty set still raises PrincipalNotFoundException from both methods.

@@ -4,7 +4,8 @@
  * PrincipalNotFoundException, and grant and revoke also declare PrivilegeExistsException or
  * PrivilegeNotFoundException. The methods that take a set of users declare only
  * InvalidPrivilegeException. Lookups go in both directions: from a user to the privileges it
- * holds, and from privileges to the users that hold them.
+ * holds, and from privileges to the users that hold them. A user can be checked against a single
+ * privilege, or against a whole set to ask whether it holds all of them or any of them.
  */
 package com.ralnoro.hls.security.privilege;
 
@@ -82,6 +83,36 @@
         throws InvalidPrivilegeException, PrincipalNotFoundException;
 
     /**
+     * Whether the user holds every one of the given privileges. Each privilege is checked in turn
+     * with hasPrivilege, stopping at the first one the user lacks, so failures are reported as
+     * hasPrivilege reports them. An empty set yields true.
+     */
+    default boolean hasAllPrivileges(UserDescriptor user, Set<Privilege> privileges)
+        throws InvalidPrivilegeException, PrincipalNotFoundException {
+        for (Privilege privilege : privileges) {
+            if (!hasPrivilege(user, privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user holds at least one of the given privileges. Each privilege is checked in
+     * turn with hasPrivilege, stopping at the first one the user holds, so failures are reported
+     * as hasPrivilege reports them. An empty set yields false.
+     */
+    default boolean hasAnyPrivilege(UserDescriptor user, Set<Privilege> privileges)
+        throws InvalidPrivilegeException, PrincipalNotFoundException {
+        for (Privilege privilege : privileges) {
+            if (hasPrivilege(user, privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes no context, unlike PrivilegeService.getAvailablePrivileges, which lists privileges for
      * a given PrivilegeContext.
      */
